When a downloaded template archive is broken or truncated, the unpack step can stop partway. By then it has already written files straight into the template's save folder. The error path clears the selection and deletes the downloaded zip, but the half-filled folder stays behind. Files from an older download of the same template also end up mixed with the new ones. A failed or partial unpack should leave the save folder exactly as it was. The folder should only ever hold a completely unpacked template.

Today `onSuccess` calls `BitmapUtils.unzip(response.body().getAbsolutePath(), savePath)` as the first step inside its try block. It then deletes the temporary zip and hands `savePath` to one of the `apply…Template` methods, chosen by `fragment.templateType`. If anything in that block throws, the catch falls through to `onError(response)`. That shows the busy message, cancels the request tagged with `position`, sets `fragment.selectedPosition` to -1, deletes the temporary zip if it still exists, and refreshes the adapter. Nothing on that path touches the contents of `savePath`.

The weak point is that unzip writes directly into the final folder. A corrupt entry, a truncated download or a full disk can make it throw after some entries are already written. `savePath` is then left with part of a template. The fragment probably decides between "download" and "apply directly" by looking at what is on disk under that path. If so, a later tap treats the half-filled folder as a finished template, and it never downloads again. A second, quieter problem follows from the same cause. If `savePath` already held an older copy of the template, unzip writes over it file by file. Files that the old version had and the new one lacks stay behind, so the result is a mix of two versions.

I want `savePath` to change only once a complete unpack exists. The usual way is to unpack into a staging folder next to it. When unzip returns normally, the old folder is removed and the staging folder moved into its place. On any failure before that move, the staging folder is thrown away and `savePath` is left exactly as it was.

Another way suggests itself from the present lines: keep unpacking into `savePath` and delete `savePath` in the catch block. I reject it because it destroys a previously good copy whenever an update fails, and it still mixes versions whenever unzip succeeds over an old folder. Deleting `savePath` inside `onError` would be worse still. `onError` also runs for plain network failures, where this download never wrote anything to `savePath`, and the user would lose a working template because the server was busy.

For the staging location I take `savePath` with ".unpacking" appended, as a sibling so that the final rename stays on the same filesystem. I do not know whether callers pass `savePath` with a trailing separator, and unzip may depend on that form. So the staging path keeps the trailing separator when `savePath` has one. For example, "/sdcard/tpl/frame3/" gives "/sdcard/tpl/frame3.unpacking/", and "/sdcard/tpl/frame3" gives "/sdcard/tpl/frame3.unpacking". Unzip is called exactly as before, only with the staging string as its destination, so no new library call is involved.

Before unpacking, the staging folder is cleared, because an earlier attempt may have left it behind after a crash, and then created with `mkdirs`. Creating it up front matters for an archive with no entries. Today that case simply applies whatever is at `savePath`. With the staging folder created first, an empty archive still yields an existing, empty folder that can be moved into place, instead of a failed rename turning into an error.

The move itself deletes the current `savePath` recursively and calls `renameTo` on the staging folder. `renameTo` reports failure by returning false rather than throwing, so I turn a false result into an `IOException`. The existing catch then routes it into `onError` like any other failure. That needs a `java.io.IOException` import, the only new import. The recursive delete is a small private static helper over `listFiles`. It tolerates null and missing files, and it guards against `listFiles` returning null.

The order inside the try block stays the same: unpack, delete the temporary zip, then apply. The move now sits between the zip deletion and the apply call. The apply methods therefore still read `savePath`, and it now always holds a complete unpack. The calls to `saveSelection`, the `selectedPosition` assignment, the adapter refresh and the separate `dialog.dismiss()` try are unchanged. The catch block gains one step before `onError`: it deletes the staging folder recursively. The staging reference is declared just before the try so the catch can reach it.

Some edge cases remain. If the apply call throws after the move has happened, `savePath` holds the fully unpacked new template while the selection is reset by `onError`. That is still a consistent folder and no longer a partial one, so I leave it. There is also one narrow window: the old `savePath` has been deleted but `renameTo` then fails. The old copy is gone in that case and the error path runs. This is no worse than today, where a failed unzip over the old folder already corrupts it. If `response.body()` is null, `getAbsolutePath` throws inside the try exactly as it does now, and the staging folder, at most empty, is cleaned up before `onError`.

Here is a concrete case under the present lines. A truncated archive for `position` 3 throws while unzip is writing its fifth entry. Four files sit in `savePath`, the zip is deleted by `onError`, `selectedPosition` becomes -1, and the four files stay. Under the new lines, the same four files land in the staging folder, which the catch deletes. `savePath` still holds whatever it held before the download, possibly nothing, and the other effects of `onError` are identical.

Here is a second case. `savePath` holds an old version with files A, B and C, and a valid new archive contains A and D. Today the folder ends up with A (new), B, C and D. Under the new lines it ends up with exactly A and D, because the old folder is removed before the staging folder is moved in.

Comments must follow the behaviour. The header comment says the zip is unpacked into `savePath`, so it now describes the staging step and the cleanup on failure. The field comment on `savePath` calls it the folder the archive is unpacked into, so it should say that unpacking happens in a staging sibling first. The inline comment above the unzip call and the comment in the catch block are rewritten to match.

A test should check the following. A throwing unzip leaves `savePath` unchanged and leaves no ".unpacking" sibling behind. A successful unzip over an existing folder leaves only the new archive's entries. A `renameTo` failure ends in the busy message with `selectedPosition` at -1. The staging path should also be checked for both trailing-separator forms of `savePath`.

@@ -1,10 +1,12 @@
 /*
  * Drives a template download's progress dialog and handles its result. While bytes arrive,
- * downloadProgress shows a percentage and a status title. On success the zip is unpacked into
- * savePath and the temporary download deleted. The template is then applied through the fragment's
+ * downloadProgress shows a percentage and a status title. On success the zip is unpacked into a
+ * staging folder beside savePath and the temporary download deleted. Only a finished unpack
+ * replaces savePath, so a broken archive never leaves a half-filled or mixed template folder
+ * behind. The template is then applied through the fragment's
  * activity, and the position is saved and selected before the dialog closes. On error, or if any
  * success step throws, the request tagged with the position is cancelled and the selection
- * cleared. The temporary file is removed and a busy message shown.
+ * cleared. The temporary file and any staging folder are removed and a busy message shown.
  */
 package app.clipboard;
 
@@ -21,6 +23,7 @@
 import app.camera.listeners.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载回调处理
@@ -28,7 +31,9 @@
 public class FileDownloadCallback extends FileCallback {
     public final ClipboardFrameFragment fragment;
     /**
-     * Folder the archive is unpacked into; it is also the path handed to the apply methods.
+     * Folder the unpacked template ends up in. The archive is unpacked into a staging sibling
+     * first and moved here only once unpacking has finished. It is also the path handed to the
+     * apply methods.
      */
     public final String savePath;
     /**
@@ -70,14 +75,19 @@
         // Acts only when response.isSuccessful() is true. templateType picks the target: 1 frame, 2 border, 3
         // shape, 4 poster. Any other value applies nothing.
         if (response.isSuccessful()) {
+            File staging = new File(stagingPath());
             try {
-                // The archive is unpacked before the temporary zip is deleted, and both happen
+                // The archive is unpacked into a staging folder before the temporary zip is
+                // deleted. The staging folder then replaces savePath, and all of this happens
                 // before the apply call reads savePath.
-                BitmapUtils.unzip(response.body().getAbsolutePath(), savePath);
+                deleteRecursively(staging);
+                staging.mkdirs();
+                BitmapUtils.unzip(response.body().getAbsolutePath(), stagingPath());
                 File temp = response.body();
                 if(temp != null && temp.exists()){
                     temp.delete();
                 }
+                replaceSavePath(staging);
                 if (fragment.clipboardActivity != null) {
                     if (fragment.templateType == 1) {
                         fragment.clipboardActivity.applyFrameTemplate(position, savePath);
@@ -101,7 +111,9 @@
                 }
             } catch (Exception ignore) {
                 // Reuses the error path, so a bad archive or a failed apply resets the selection
-                // just like a network failure.
+                // just like a network failure. Whatever was unpacked into the staging folder is
+                // discarded, so savePath keeps what it held unless the move already happened.
+                deleteRecursively(staging);
                 onError(response);
                 return;
             }
@@ -128,4 +140,44 @@
             titleView.setText("Downloading");
         }
     }
+
+    /**
+     * Sibling of savePath that the archive is unpacked into before it replaces savePath. A
+     * trailing separator on savePath is kept, so unzip receives the same kind of path as before.
+     */
+    private String stagingPath() {
+        String base = savePath;
+        String suffix = "";
+        if (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+            suffix = File.separator;
+        }
+        return base + ".unpacking" + suffix;
+    }
+
+    /**
+     * Replaces whatever is at savePath with the fully unpacked staging folder.
+     */
+    private void replaceSavePath(File staging) throws IOException {
+        File target = new File(savePath);
+        deleteRecursively(target);
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move unpacked template into " + savePath);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
